Picking a number from contacts for a prepaid recharge often fails. Contacts usually hold numbers with spaces, dashes, a "+91" country code or a leading "0". The screen puts that text into the mobile field unchanged. The recharge tap then only checks for exactly 10 characters, so a perfectly good number is refused. A typed "98765 4321" (nine digits and a space) gets through and is sent for payment.

The field should reduce what is picked, typed or pasted to the plain subscriber digits before it checks the length. A picked contact that still does not give ten digits should be flagged straight away.

Today the mobile field reaches the payment in two ways. It is either typed, or it is filled in `onActivityResult` after the contact picker returns with request code 3. In the second case the field gets `getContactPhoneNumber(data)` unchanged. That helper lives elsewhere and probably returns the number as the phone book stores it, formatting included. The recharge tap reads `mobileInput.getText().toString()` into `mobile` and refuses it unless `mobile.length() != 10` is false. Whatever passes goes into the confirmation text and into `showPaymentOptions` or `payWithWallet` as is.

The check counts characters, not digits, and that causes two failures. A contact saved as "+91 98765-43210" gives fifteen characters and is rejected with the plsentermobileno message, even though it holds a valid ten-digit number. A picked "098765 43210" is twelve characters and fails the same way. The reverse also happens: "98765 4321" is exactly ten characters, passes, and is shown on the confirmation and handed to the wallet call with a space in it and only nine digits. So the contact picker produces numbers the screen then refuses whenever the stored number carries formatting or a prefix.

What I want is one normalizing step that every path uses. I will add a package-private static `normalizeMobileNumber`. It removes whitespace, dashes, dots, brackets and plus signs. If what is left is all digits, it also strips a known prefix that sits ahead of exactly ten digits: "0" at 11 digits, "91" at 12, "091" at 13 and "0091" at 14. Anything else is returned with only its separators removed, so the existing length check still decides. Null gives an empty string, which matches what `setText(null)` shows today.

I tie every prefix rule to a total length rather than stripping prefixes whenever they appear. That way a genuine ten-digit number that happens to begin with 91 or 0, such as "9198765432", is never shortened. Only a number that is too long by exactly the prefix's width loses it. Taking the last ten digits of anything longer would be simpler, but it would turn garbage or a foreign number into something payable. Rejecting with the existing message is safer. A twelve-digit "449876543210" therefore stays twelve digits and still fails the check as it does now.

Some characters, letters for example, stay in. I keep them rather than dropping every non-digit. If I dropped them, "9876a543210" would quietly become a valid-looking number. The code that follows already treats the field's text as the number, and I do not want normalizing to invent one. Note that the present check passes any ten characters, letters included, and I leave that part alone. This task is about formatting, not about how strict the field is.

The ten becomes a named constant, `MOBILE_DIGITS`, next to the other fields. Both the helper's prefix lengths and the recharge check use it, so they cannot drift apart. Its value stays 10, so a plain ten-digit number passes exactly as before.

On the recharge tap, `mobile` becomes the normalized text. If it differs from what the field shows, I write it back into the field. The field, the confirmation message ("Mobile No : …") and the payment call then all carry the same digits. `mobile` stays final because the CONFIRM listener captures it. The comment describing the order of checks says "a 10-character mobile". It must now say the number is normalized first and must have `MOBILE_DIGITS` characters, or it would be wrong.

In `onActivityResult`, the picked number goes through the helper before `setText`, and I move the cursor to its end. If the result is not ten characters, I show the same plsentermobileno error dialog the recharge tap would show and put focus on the field. This happens, for example, when the contact had no number and the helper returns empty, or when the number is foreign. The user learns at once that the pick was unusable instead of finding out after filling in the amount. The existing comment about request code 3 and cancelled picks still holds, and I extend it to describe this.

For typed or pasted input, I add an `OnFocusChangeListener` on `mobileInput`. When the field loses focus, it rewrites the text to its normalized form, but only if that changes anything, so that tabbing through a clean number does not reset the cursor or fire text watchers for nothing. This is a convenience; correctness still rests on the normalization at the recharge tap. I place it just before the click listener, after the touch listener that opens the picker. The touch listener returns false for ordinary touches, so the two do not interfere.

Now some examples under the present lines. A picked "+91 98765-43210" fills the field with those fifteen characters, and tapping recharge shows the plsentermobileno message. A typed "98765 4321" passes and is paid as "98765 4321". Under the new lines, the picked number becomes "919876543210" after separators go, which is twelve digits starting with 91, so the field shows "9876543210" and the recharge proceeds. The typed "98765 4321" becomes "987654321", nine characters, and the recharge tap now refuses it with the same message.

Nothing else in the flow moves. The operator check still comes first. The amount parse, the SMS PIN check, the button being made unclickable, and the choice between `showPaymentOptions` and `payWithWallet` are untouched. The operator code and "MobileRecharge" string passed to them are unchanged too. So is the back navigation, which a test already calls through `onBackPressed`. No stored data or server field changes shape. The number sent is still a plain string, just without formatting that the server probably never expected anyway.

Some edge cases need care. A contact pick with `RESULT_OK` but no usable number used to leave an empty field silently. Now it also raises the dialog, which is a deliberate, visible change. Focus loss on an empty field normalizes "" to "", so nothing is written. Since `setText` inside the focus listener happens only when focus is leaving, it cannot fight the user's typing. The file header already explains the recharge flow, so I add a sentence there saying mobile numbers are normalized before the length check. Someone reading the class top-down then knows the field's text can be rewritten.

A test should pin the helper directly, since it is static and package-private. It should check these cases: "+91 98765-43210" and "0091 9876543210" both give "9876543210"; "09876543210" gives "9876543210"; "9198765432" stays as is; "98765 4321" gives "987654321"; "449876543210" stays twelve digits; null gives "". It should also check that a non-digit string like "98a76" keeps its letters.

@@ -5,7 +5,8 @@
  * confirmation these decide whether showPaymentOptions or payWithWallet takes the charge. The
  * recharge button cannot be clicked while a confirmation or payment is pending; the cancel button
  * and the HomeActivityHost callbacks onPaymentSuccess and onWalletSelected make it clickable
- * again.
+ * again. Mobile numbers, typed or picked from contacts, are brought down to their ten subscriber
+ * digits before the length check.
  */
 package com.dalsavio;
 
@@ -56,6 +57,11 @@
      */
     int rechargeAmount;
     String logTag = "856";
+    /**
+     * Digits in a mobile number once normalizeMobileNumber has removed separators and any prefix;
+     * the recharge tap requires exactly this many characters.
+     */
+    static final int MOBILE_DIGITS = 10;
 
     @Override
     public void onPaymentSuccess() {
@@ -78,9 +84,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 3 matches the contact picker started from the mobile field; a cancelled
-        // pick leaves the field unchanged.
+        // pick leaves the field unchanged. A picked number is stored without its formatting or a
+        // country or trunk prefix, and one that still is not ten digits is flagged at once rather
+        // than only when the recharge is tapped.
         if (requestCode == 3 && resultCode == RESULT_OK) {
-            mobileInput.setText(getContactPhoneNumber(data));
+            String picked = normalizeMobileNumber(getContactPhoneNumber(data));
+            mobileInput.setText(picked);
+            mobileInput.setSelection(picked.length());
+            if (picked.length() != MOBILE_DIGITS) {
+                BasePage.showErrorDialog(this, getResources().getString(R.string.plsentermobileno), R.drawable.error);
+                mobileInput.requestFocus();
+            }
         }
     }
 
@@ -184,21 +198,41 @@
             }
         });
 
+        // Leaving the mobile field tidies what was typed or pasted there, so "98765 43210" shows
+        // as 9876543210 before the user moves on. The text is rewritten only when it changes.
+        mobileInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    String typed = mobileInput.getText().toString();
+                    String normalized = normalizeMobileNumber(typed);
+                    if (!normalized.equals(typed)) {
+                        mobileInput.setText(normalized);
+                    }
+                }
+            }
+        });
+
         rechargeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                final String mobile = mobileInput.getText().toString();
+                // The number is normalized first and written back, so the field, the confirmation
+                // and the payment all carry the same digits.
+                final String mobile = normalizeMobileNumber(mobileInput.getText().toString());
+                if (!mobile.equals(mobileInput.getText().toString())) {
+                    mobileInput.setText(mobile);
+                }
                 final String amount = amountInput.getText().toString();
                 // Parsed before the checks so the greater-than-zero check can use it; empty text
                 // skips the parse and is caught by the empty check.
                 if (amount.length() != 0) {
                     rechargeAmount = Integer.parseInt(amount);
                 }
-                // The checks stop at the first failure, in this order: an operator, a 10-character
-                // mobile, a non-empty amount, then an amount above zero.
+                // The checks stop at the first failure, in this order: an operator, a normalized
+                // mobile of MOBILE_DIGITS characters, a non-empty amount, then an amount above zero.
                 if (operatorSpinner.getSelectedItemPosition() == 0) {
                     BasePage.showErrorDialog(Prepaid.this, getResources().getString(R.string.plsselectoperatoroption), R.drawable.error);
                     return;
-                } else if (mobile.length() != 10) {
+                } else if (mobile.length() != MOBILE_DIGITS) {
                     BasePage.showErrorDialog(Prepaid.this, getResources().getString(R.string.plsentermobileno), R.drawable.error);
                     mobileInput.requestFocus();
                     return;
@@ -255,6 +289,36 @@
         });
     }
 
+    /**
+     * Brings a typed or picked mobile number down to its subscriber digits: whitespace, dashes,
+     * dots, brackets and plus signs are dropped, then a "0" trunk prefix (11 digits), a "91"
+     * country code (12 digits), "091" (13 digits) or "0091" (14 digits) ahead of the ten digits is
+     * removed. Text that is not all digits is returned without its separators and is left to the
+     * length check; null gives "".
+     */
+    static String normalizeMobileNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String number = raw.replaceAll("[\\s\\-().+]", "");
+        if (!number.matches("\\d+")) {
+            return number;
+        }
+        if (number.length() == MOBILE_DIGITS + 1 && number.startsWith("0")) {
+            return number.substring(1);
+        }
+        if (number.length() == MOBILE_DIGITS + 2 && number.startsWith("91")) {
+            return number.substring(2);
+        }
+        if (number.length() == MOBILE_DIGITS + 3 && number.startsWith("091")) {
+            return number.substring(3);
+        }
+        if (number.length() == MOBILE_DIGITS + 4 && number.startsWith("0091")) {
+            return number.substring(4);
+        }
+        return number;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
